Switching the editor to a different source image leaves the previous image's width, height and rotation in place until the new bounds are read. Callers asking for the image size during that window get the old image's size. A bounds load that was running for the previous path still publishes its result. A slower preview decode for an older path can overwrite the preview of the newer one. Every result the editor reports should belong to the path that is current. Until the new image has been read, the size should read as not yet known.

Today `setSourcePath` only stores the keep flag and the new path and then marks `SOURCE_IMAGE`. It never touches `sourceRotation`, `imageWidth` or `imageHeight`. Those fields keep describing whatever image was loaded last. Take a 4000x3000 photo with rotation 0 that is already loaded, and then a switch to a portrait photo. Between the switch and the end of the next bounds load, `hasValidSize` returns true and `getImageWidth` returns 4000. Both describe an image the editor no longer shows. The show state probably sizes its image rectangle from these numbers, so a reader in that window sees a size that matches no current file.

The bounds load has a second gap. `loadImageInfo` sets `infoLoading` and then captures `path`. A second path set while the worker runs returns early because of that flag. When the worker finishes it writes its rotation and size unconditionally and posts `SOURCE_IMAGE_INFO`. Only afterwards, on the main thread, does it notice `!path.equals(sourcePath)` and start another load. So an outdated size is first stored and announced as if it were the answer, and only then corrected. Suppose path A (4000x3000, rotation 0) is loading and path B (3000x4000 on disk, rotation 90) is set meanwhile. The fields become 4000x3000 and the info event fires. Only after the second load do they become 4000x3000 again by coincidence, from B's 3000x4000 rotated. With other shapes the listener first sees the wrong size.

The preview preload is looser still. It does not capture the path at all. The worker reads `sourcePath` whenever it happens to run, and the last worker to finish wins the static `previewBitmap`. These workers run at `MIN_PRIORITY`, and two of them can be in flight when paths change quickly. A preload started for A can then finish after the one for B and put A's thumbnail back. It also posts `PREVIEW_IMAGE_READY` for it.

What I want is a single notion of "the source this result was started for". Every load should check it before publishing. The path alone is not quite enough. A path can be set to B, back to A, and so on, and a comparison of strings cannot tell whether the A a worker captured is the same setting as the A that is current now. So I give each path change a generation number, `sourceVersion`. `setSourcePath` increments it whenever the new path differs from the old one. A load captures both path and version. Its result is current only if both still match. The path comparison stays in the check as well, because `sourcePath` is a `@RevertibleField`. A revert probably writes the field without going through the setter and would not move the version. Checking the path catches that case too.

I considered simply making the existing main-thread check smarter, by checking for staleness before `markEventChanged` instead of after. That would stop the wrong event, but the stale numbers would already sit in the fields. Any reader between the worker's write and the main-thread runnable would still see them. The check has to happen where the fields are written, under the same lock. That lock is the instance monitor that the worker already takes with `synchronized (EditorLoadSettings.this)`.

Inside that block the worker always clears `infoLoading`. It then asks `isCurrentSource(path, version)` and writes rotation, width and height only if the answer is yes. The main-thread runnable then branches. A current result marks `SOURCE_IMAGE_INFO` exactly as today. A stale one posts nothing and calls `loadImageInfo(getBoundState(EditorShowState.class))`, so the path that was blocked by the busy flag gets its own load. If the current path is null by then, for instance after a revert, `loadImageInfo` returns at its first guard as before. The earlier trick of re-checking the path on the main thread after the event becomes unnecessary. If a result was current when stored and the path changes before the runnable runs, that change came through the setter. It then met an idle flag and started its own load.

Clearing the old facts belongs in `setSourcePath`. When the path actually changes, the version is bumped, `sourceRotation` goes back to 0 and both dimensions go back to -1. This is the same state a fresh instance starts in, so `hasValidSize` reads false until the new bounds arrive. I do this under the instance lock in a `synchronized (this)` block and call `markEventChanged` after the block. The event may trigger `loadImageInfo` and `preloadPreviewImage` synchronously. Those are synchronized on the same object, which is reentrant, but I prefer not to hold the monitor across dispatch to other states.

When the same path is set again, nothing is reset and the version stays. A running load for that path is then still valid and publishes normally. The settings test sets "/photo.jpg" once with keep false and once with keep true. Those two calls therefore behave as before, with only `keepSource` changing. They still fire `SOURCE_IMAGE` each time and still trigger a preload each time. Any counting of `PREVIEW_IMAGE_READY` events there is unaffected.

The preload gets the same treatment. `preloadPreviewImage` captures `path` and `version` while it holds the monitor and decodes exactly that path. Before touching the static field it checks currency under the instance lock. If the source has moved on, it recycles the freshly decoded bitmap and returns without posting. That bitmap was never published, so no one else can hold it. The change that made it stale went through the setter and queued its own preload. After a revert that bypasses the setter no preview event fires for the dropped load. That seems right, since its thumbnail shows an image that is no longer the source. I keep the two locks sequential, instance lock first and then released before the class lock is taken for `previewBitmap`. So no thread ever holds one while waiting for the other, and `getPreviewBitmap`, which is static synchronized, cannot deadlock against a worker.

A null path is handled the way it is today. The preload still calls `BitmapFactoryUtils.decodeFile` with whatever was captured, which may be null. I use a null-safe `equalPaths` helper for every comparison so a null capture never throws.

The size getters also need the lock. The worker writes width and height together under the monitor, but `getImageWidth`, `getImageHeight`, `getSourceRotation` and `hasValidSize` currently read the fields bare. `hasValidSize` reads width and then height, so it could in principle see a new width paired with an old height. Making these four methods synchronized gives readers the same consistent snapshot the writers produce. The critical sections are tiny, so calls from the main thread will not stall noticeably.

Nothing in the parcel changes. `sourceVersion`, like size and rotation, is runtime state. A restored instance starts at version 0 with -1 sizes and reloads, as the header comment already says. I extend that header and the `previewBitmap` note to describe the dropping of outdated results, and I add a line at the capture site explaining why the version is captured.

For tests, the valuable cases are ordering cases. First, set A, let its worker block, set B, release A. Width and height must stay -1 with no `SOURCE_IMAGE_INFO` until B's bounds arrive, and the final numbers must be B's rotated ones. Second, immediately after switching from a loaded A to B, `hasValidSize` must be false and `getSourceRotation` must be 0. Third, a preview decoded for A that finishes after B's must not replace B's preview and must not post `PREVIEW_IMAGE_READY`. Fourth, setting the same path twice must leave loaded info intact, so the existing 90 / 100 / 400 assertions keep holding.

@@ -3,8 +3,9 @@
  * the path or the show state becoming ready triggers loadImageInfo, which reads the image bounds
  * and rotation on a worker thread, stores a rotated width and height, and posts SOURCE_IMAGE_INFO
  * on the main thread. preloadPreviewImage decodes a small preview into a static bitmap shared by
- * every instance and posts PREVIEW_IMAGE_READY. Only the path and keep flag are parceled; size and
- * rotation are loaded again.
+ * every instance and posts PREVIEW_IMAGE_READY. Changing the path clears the old size and rotation,
+ * and results of loads that were started for an older path are dropped instead of published. Only
+ * the path and keep flag are parceled; size and rotation are loaded again.
  */
 package ly.img.android.sdk.models.state;
 
@@ -33,7 +34,7 @@
       };
   /**
    * Static, so it is shared across instances; reads and writes both lock on the EditorLoadSettings
-   * class.
+   * class. A preview decoded for a path that is no longer the source is never stored here.
    */
   private static Bitmap previewBitmap;
   @RevertibleField
@@ -46,6 +47,11 @@
   private int imageHeight = -1;
   private boolean infoLoading = false;
   private boolean keepSource = true;
+  /**
+   * Raised each time the source path changes, so a load that started for an older path can tell
+   * that its result is outdated. Not parceled; a restored instance loads everything again.
+   */
+  private int sourceVersion = 0;
 
   public EditorLoadSettings() {
     super(Event.class);
@@ -66,8 +72,18 @@
   }
 
   public EditorLoadSettings setSourcePath(String sourcePath, boolean keep) {
-    this.keepSource = keep;
-    this.sourcePath = sourcePath;
+    synchronized (this) {
+      this.keepSource = keep;
+      if (!equalPaths(this.sourcePath, sourcePath)) {
+        // The size and rotation belong to the old image; drop them until the new ones are loaded,
+        // so hasValidSize stays false in between.
+        sourceVersion++;
+        sourceRotation = 0;
+        imageWidth = -1;
+        imageHeight = -1;
+      }
+      this.sourcePath = sourcePath;
+    }
     markEventChanged(Event.SOURCE_IMAGE);
     return this;
   }
@@ -88,6 +104,8 @@
     infoLoading = true;
     // Captured so the worker reads one fixed path even if sourcePath changes while it runs.
     final String path = sourcePath;
+    // Captured with the path so the worker can tell whether its result still belongs to the source.
+    final int version = sourceVersion;
 
     ThreadUtils.runOnWorkerThread("imageSourcePathLoad", ThreadUtils.PRIORITY.MAX_PRIORITY,
         new ThreadUtils.WorkerThreadRunnable() {
@@ -100,23 +118,29 @@
             BitmapFactory.decodeFile(path, options);
             int rotation = BitmapFactoryUtils.getImageRotation(path);
 
+            boolean current;
             synchronized (EditorLoadSettings.this) {
-              sourceRotation = rotation;
-              // Example: a 4000x3000 file with rotation 90 gives 90 % 180 = 90, so it is stored as
-              // 3000x4000; rotation 180 keeps 4000x3000.
-              boolean needRotation = sourceRotation % 180 != 0;
-              imageWidth = needRotation ? options.outHeight : options.outWidth;
-              imageHeight = needRotation ? options.outWidth : options.outHeight;
               infoLoading = false;
-            }
+              current = isCurrentSource(path, version);
+              if (current) {
+                sourceRotation = rotation;
+                // Example: a 4000x3000 file with rotation 90 gives 90 % 180 = 90, so it is stored
+                // as 3000x4000; rotation 180 keeps 4000x3000.
+                boolean needRotation = sourceRotation % 180 != 0;
+                imageWidth = needRotation ? options.outHeight : options.outWidth;
+                imageHeight = needRotation ? options.outWidth : options.outHeight;
+              }
+            }
+            final boolean stale = !current;
             runOnMainThread(new ThreadUtils.MainThreadRunnable() {
               @Override
               public void run() {
-                markEventChanged(Event.SOURCE_IMAGE_INFO);
-                // A path set while this load ran is loaded now, since the busy flag made that call
-                // return early.
-                if (!path.equals(sourcePath)) {
+                if (stale) {
+                  // The path changed while this load ran and the busy flag made that call return
+                  // early, so the outdated result is dropped and the current path is loaded now.
                   loadImageInfo(getBoundState(EditorShowState.class));
+                } else {
+                  markEventChanged(Event.SOURCE_IMAGE_INFO);
                 }
               }
             });
@@ -124,24 +148,30 @@
         });
   }
 
-  public int getSourceRotation() {
+  public synchronized int getSourceRotation() {
     return sourceRotation;
   }
 
-  public int getImageWidth() {
+  public synchronized int getImageWidth() {
     return imageWidth;
   }
 
-  public boolean hasValidSize() {
+  /**
+   * Locked so width and height are read as the pair the loader stored together.
+   */
+  public synchronized boolean hasValidSize() {
     return imageWidth > 0 && imageHeight > 0;
   }
 
-  public int getImageHeight() {
+  public synchronized int getImageHeight() {
     return imageHeight;
   }
 
   @OnStateEvent(stateClass = EditorLoadSettings.class, eventIds = 2)
   synchronized protected void preloadPreviewImage() {
+    // Captured so the preview is decoded for the path that asked for it, not whatever is set later.
+    final String path = sourcePath;
+    final int version = sourceVersion;
     ThreadUtils.runOnWorkerThread("PreviewImageLoader", ThreadUtils.PRIORITY.MIN_PRIORITY,
         new ThreadUtils.WorkerThreadRunnable() {
           @Override
@@ -149,10 +179,22 @@
             // Target size of 64 density-independent pixels; at density 2 that is 128.
             int intSize = (int) (64f * ImgLySdk.getAppResources().getDisplayMetrics().density);
             Bitmap bitmap = BitmapFactoryUtils.decodeFile(
-                sourcePath,
+                path,
                 intSize,
                 true
             );
+            boolean current;
+            synchronized (EditorLoadSettings.this) {
+              current = isCurrentSource(path, version);
+            }
+            if (!current) {
+              // A newer path has its own preload queued; this preview would show the old image.
+              // It was never published, so nobody else can hold it.
+              if (bitmap != null) {
+                bitmap.recycle();
+              }
+              return;
+            }
             synchronized (EditorLoadSettings.class) {
               previewBitmap = bitmap;
             }
@@ -164,6 +206,19 @@
             });
           }
         });
+  }
+
+  /**
+   * True if a load started for path at version still matches the current source. Callers hold the
+   * lock on this instance. The path is compared too, because a revert may restore sourcePath
+   * without passing through setSourcePath.
+   */
+  private boolean isCurrentSource(String path, int version) {
+    return version == sourceVersion && equalPaths(path, sourcePath);
+  }
+
+  private static boolean equalPaths(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   public boolean isKeepSource() {
